When a page of browsing history fails to load, the history screen gives the user no sign of it and no way out. If the first page fails, the loading view vanishes and an empty screen is left with nothing to tap. If a later page fails, the footer is told the load finished normally, so the failure looks like a quiet stop. A failed load should show an error in the list footer, even over an empty list. Tapping it should retry the same kind of load, and requests for the same page should never overlap.

Today every result reaching dataObserver is handled almost the same way. The loading view is hidden, and only when the model is non-null with a result of 1 is the adapter told to redraw. After that, whatever happened, loadMoreFooter.onLoadFinish(false, !viewModel.isLastPage()) and recyclerView.loadMoreFinish(false, !viewModel.isLastPage()) run, followed by updateFooterState. A failed page is therefore reported to the footer and to the SwipeRecyclerView exactly like a successful page with more to come, and the user cannot tell the two apart.

The first page shows the problem most clearly. Take a first request whose model comes back with a result of 0. The loading view goes away, nothing is redrawn, and the adapter still reports zero items. updateFooterState then takes its first branch, because adapter.getItemCount() == 0, and hides the footer. The screen is blank, there is no message, and the only way to try again is to leave and reopen the activity.

A failed later page is only slightly better. With 20 items on screen and the second page returning anything other than 1, the footer gets onLoadFinish(false, true), assuming the view model still says it is not on its last page. The library probably then treats the list as idle and ready to auto load again, so the next scroll to the end may fire another silent request. Nothing explains why the list stopped growing.

What I want is a footer that shows a failure instead of a normal finish, stays visible while the failure stands, and retries on a tap. The SwipeRecyclerView library already has an error path for this: SwipeRecyclerView.loadMoreError(int, String) and the LoadMoreView.onLoadError(int, String) callback, which LoadMoreFooter must implement because it is passed to setLoadMoreView. In the failure branch I will call both, just as the success branch already calls both onLoadFinish and loadMoreFinish. The error code is the model's result, or -1 when the model is null, since there is no result to pass on. The library probably stops auto loading while the error flag is set and clears it on the next loadMoreFinish, which is the pause I want until a retry succeeds.

I considered a dialog or a toast for the first page, but the footer is already part of the list and already carries paging state. Reusing it gives one retry path for the first page and for later pages. For the footer to serve as the retry target over an empty list, updateFooterState needs a new first check: while a failure stands, it shows the footer regardless of item count or visible range. Below that check, the empty, NO_POSITION and visible-span logic stays as it is, and its javadoc gains a sentence about the failure case.

Two pieces of state come with this. The first is a loadFailed flag, set in the failure branch and cleared on success and when a retry starts. The second is a loading flag, set in loadData and cleared at the top of onChanged. loadData returns early while loading is true. Once a manual retry exists, a tap and the library's auto load-more could otherwise both call viewModel.loadNextPage() while one request is still in flight, and the view model decides which page to fetch, so two overlapping calls could ask for the same page twice or skip one. The guard depends on the view model delivering a result for every loadNextPage call, which is probably true because the observer is how the screen learns of any outcome. This still has to be checked.

The retry itself goes through a click listener and a small retry method. The listener acts only while loadFailed is true, so ordinary taps on the footer during normal paging do nothing new. The retry decides what kind of load to repeat from adapter.getItemCount(). An empty adapter means the first page never arrived, so it calls loadData(false), which brings back the full-screen loading view. Otherwise it calls loadMoreFooter.onLoading() so the footer shows progress, then loadData(true). In both cases it clears loadFailed first and calls updateFooterState. On an empty list that hides the footer again behind the loading view, and on a full list the normal rules apply again.

I attach the click listener in the failure branch, after the two error calls, not once in init. If LoadMoreFooter installs its own listener inside onLoadError, as the library's default footer probably does, setting mine afterwards makes sure mine is the one that stays. Setting it again on each failure costs nothing.

The user-visible text needs a source. The file has no string resource for a load failure, and adding one means touching resource files. I will keep the message in a class constant, next to the new flags, written in the same language as the class javadoc. It tells the user the load failed and that tapping retries.

Existing comments have to follow the change. The one in onChanged that says other results still end the load-more state becomes false, so it is replaced by a comment on the success and failure branches. The loadData javadoc gains a sentence about the one-request-at-a-time rule. The comment about the second argument of onLoadFinish stays with the success branch it describes.

Going back to the two examples with the new lines: the first page returning 0 leaves loading false and loadFailed true, sends error code 0 to the footer and the recycler view, and updateFooterState shows the footer over the empty list. A tap then clears the flag, hides the footer because the count is 0, shows the loading view and requests again. The second page failing on a list of 20 items sets the same flags and shows the footer error at the end of the list. A tap puts the footer into its loading state and calls loadData(true). If that request returns 1, the success branch clears loadFailed, redraws, and loadMoreFinish hands paging back to auto load-more.

There is one edge case to keep in mind. LiveData replays its last value to a new observer, so after a configuration change a replayed result can arrive while the new activity's first request is still pending. That replay clears loading early. The worst effect is that one extra request becomes possible in that short window, and it adds no new way to get stuck. A null model is treated as a failure with code -1, so it also offers a retry instead of pretending the page finished.

A test should pin down several things. A first-page failure leaves the footer visible, with no items and the loading view gone. A tap on that footer brings back the loading view and calls loadNextPage exactly once. A second onLoadMore while a request is pending does not call loadNextPage again. A successful result after a failure clears the error and restores normal footer visibility through the existing item-count and visible-range checks.

Nothing outside the activity changes. It is still started by a plain intent with no extras, and the public fields and methods it already has keep their names and signatures.

@@ -61,6 +61,20 @@
     public MicroReadHistoryAdapter adapter;
     public NBSTraceUnit traceUnit;
     /**
+     * Shown by the footer when a page request fails; tapping the footer then retries.
+     */
+    public static final String LOAD_ERROR_MESSAGE = "加载失败，点击重试";
+    /**
+     * True while a page request waits for its result, so a retry tap and a load-more callback
+     * cannot start a second request at the same time.
+     */
+    public boolean loading;
+    /**
+     * True after a page request came back with a result other than 1, until the next request
+     * starts. The footer then stays visible as the retry target, even over an empty list.
+     */
+    public boolean loadFailed;
+    /**
      * No data is passed in here; the adapter was built with viewModel.getRecommendList() in init
      * and is only told to redraw.
      */
@@ -68,18 +82,28 @@
         @Override
         public void onChanged(@Nullable TData<List<RecommendData>> model) {
             loadingView.setVisibility(View.GONE);
-            if (model != null) {
-                int result = model.getResult();
-                // Only result 1 redraws the list; any other result, or a null model, skips the
-                // redraw but still ends the load-more state below.
-                if (result == 1) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // The second argument is true while the view model reports more pages, so scrolling to
-            // the end can load again; on the last page it becomes false and auto loading stops.
-            loadMoreFooter.onLoadFinish(false, !viewModel.isLastPage());
-            recyclerView.loadMoreFinish(false, !viewModel.isLastPage());
+            // Whatever came back, the request that was waiting is over.
+            loading = false;
+            // Only result 1 counts as a loaded page; any other result, or a null model, is a
+            // failure.
+            if (model != null && model.getResult() == 1) {
+                loadFailed = false;
+                adapter.notifyDataSetChanged();
+                // The second argument is true while the view model reports more pages, so scrolling
+                // to the end can load again; on the last page it becomes false and auto loading stops.
+                loadMoreFooter.onLoadFinish(false, !viewModel.isLastPage());
+                recyclerView.loadMoreFinish(false, !viewModel.isLastPage());
+            } else {
+                // A failure is not reported as a finished load: the footer shows the error and
+                // becomes the retry target instead.
+                loadFailed = true;
+                int errorCode = model != null ? model.getResult() : -1;
+                loadMoreFooter.onLoadError(errorCode, LOAD_ERROR_MESSAGE);
+                recyclerView.loadMoreError(errorCode, LOAD_ERROR_MESSAGE);
+                // Set after the error calls, so a listener the footer may install for its error
+                // state does not replace this one.
+                loadMoreFooter.setOnClickListener(retryListener);
+            }
             updateFooterState();
         }
     };
@@ -167,9 +191,14 @@
 
     /**
      * A first load shows the full-screen loading view, and a load-more relies on the footer. In
-     * both cases the view model decides which page to fetch.
+     * both cases the view model decides which page to fetch. Only one request runs at a time; a
+     * call made while one is pending is ignored.
      */
     public void loadData(boolean loadMore) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (!loadMore) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -179,6 +208,33 @@
     @Override
     public void onLoadMore() {
         loadData(true);
+    }
+
+    public final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps on the footer only matter after a failure; otherwise auto load-more drives paging.
+            if (loadFailed) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
+     * Repeats the failed request. With no items yet, it is the first page again and shows the
+     * full-screen loading view; otherwise the footer shows its loading state.
+     */
+    public final void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        boolean firstPage = adapter.getItemCount() == 0;
+        if (!firstPage) {
+            loadMoreFooter.onLoading();
+        }
+        updateFooterState();
+        loadData(!firstPage);
     }
 
     public final CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
@@ -227,7 +283,8 @@
     };
 
     /**
-     * The footer is hidden when the list is empty or nothing is laid out (last position
+     * After a failed load the footer is always shown, because it carries the error and the retry
+     * tap. Otherwise the footer is hidden when the list is empty or nothing is laid out (last position
      * NO_POSITION). It is shown when the list holds more items than the visible span; for example,
      * 20 items with positions 0 to 7 visible give 20 > 7, so it is shown.
      */
@@ -235,7 +292,9 @@
         if (loadMoreFooter == null) {
             return;
         }
-        if (adapter.getItemCount() == 0) {
+        if (loadFailed) {
+            loadMoreFooter.showFootView();
+        } else if (adapter.getItemCount() == 0) {
             loadMoreFooter.hideFootView();
         } else if (adapter != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
